Pressing submit on an unfinished task shows only a generic "not finished yet" toast and leaves the student on the current page. On a long task the student then has to swipe back and forth to find what is still missing, even though the completion check already knows which page is the first unfinished one and how many pages are still open. When submit is refused, the pager should move straight to the first unfinished page, and the message should say how many pages still need an answer.

Today the submit branch of onClick calls MediaPlayerUtil.stop() and then isComlpleed(). If that returns false, all that happens is a toast with the fixed text "还没有完成哦~". isComlpleed already records two useful values while it scans viewPagerListionerList. It resets firstUnFinishPosition and then sets it to the onPosition() of the first listener whose onResult() is false. It also counts those listeners in numForUndone. Neither value is used on this path, so the student gets no pointer to the missing work.

The gap is small, and it belongs to this screen's job of running a question pager. The data needed to close it is already computed one line earlier. I want a failed submit to move the pager to firstUnFinishPosition and to tell the student the count.

The code suggests one other route: reuse goToFirstUndoPage(). That method only acts for type "StuDoWork". It works from the stored StuAnswer data in SortquestionList, not from the live page listeners. It also skips the scan and jumps straight to firstUnFinishPosition when that value is already set. It was written for the first load, which runs before the page-change listener is attached, and it sets number by hand. After a refused submit, the page listeners are the better source of truth because they report what the student has actually done on screen. A move made through setCurrentItem after loading goes through onPageSelected, which already sends onState(false) to the old page, updates number and mViewPagerListioner, and shows the submit button on the last page. So I am adding a small dedicated method rather than bending goToFirstUndoPage.

The new method reads numForUndone and firstUnFinishPosition into locals. It moves the pager with a smooth setCurrentItem(target, true) only when all of these hold: viewPager is non-null, SortquestionList is non-null, the target lies in [0, SortquestionList.size()), and the target differs from the current item. The range check guards against an onPosition() value that does not map to a page. The current-item check avoids a no-op selection. After that the method shows "还有" + undone + "道题没有完成哦~". isComlpleed only returns false after incrementing numForUndone, so the count is at least 1 whenever this runs. I still keep the old "还没有完成哦~" text as a fallback for a zero count, so the method never shows "0".

There are edge cases. Null slots in viewPagerListionerList are pages whose view was never created, and isComlpleed counts them as done. The jump and the count therefore cover only pages the student has opened. That matches what submit already checks, so I keep that behaviour rather than widen it. If an exception cuts the isComlpleed loop short, the values gathered so far are used. That is consistent with the result it returns.

Here is an example. Take five pages whose registered listeners report true, false, null, false and true, with onPosition 1 and 3 for the false ones. The student presses submit while on page 4. Today the toast says "还没有完成哦~" and the pager stays on page 4. With the change, isComlpleed leaves firstUnFinishPosition at 1 and numForUndone at 2. The pager scrolls to page 1, page 4 gets onState(false) through onPageSelected, and the toast reads "还有2道题没有完成哦~". If the student is already on page 1, there is no scroll and only the toast appears.

The comment on firstUnFinishPosition says only goToFirstUndoPage reuses the value, so it has to mention the submit jump as well. The isComlpleed doc should also say that a refused submit uses its position and count. The subclass that calls isComlpleed and goToFirstUndoPage itself is unaffected, because both keep their signatures and behaviour. The only caller-visible difference is on the submit path: the page moves and the toast text changes.

A test should pin down four things. After a refused submit the pager's current item equals the first false listener's onPosition. The toast contains the number of false listeners. An out-of-range position leaves the current item unchanged. A complete task still goes to SummitHomeWork with no jump.

@@ -99,7 +99,8 @@
     public ArrayList<OnViewPagerListioner> viewPagerListionerList = new ArrayList<OnViewPagerListioner>();
     /**
      * -1 means no unfinished page was found. isComlpleed resets it and then stores the onPosition
-     * of the first listener that is not done, and goToFirstUndoPage reuses that value.
+     * of the first listener that is not done; goToFirstUndoPage reuses that value, and a refused
+     * submit moves the pager to it through showFirstUnfinishedPage.
      */
     public int firstUnFinishPosition = -1;
     /**
@@ -158,7 +159,8 @@
                 OwnStatistics.markOnceModuleStatistics(this);
                 SummitHomeWork();
             } else {
-                ToastUtil.ToastString(getApplicationContext(), "还没有完成哦~");
+                // Moves to the first unfinished page and tells how many pages are still open.
+                showFirstUnfinishedPage();
             }
         }
     }
@@ -424,6 +426,27 @@
         return mViewPagerListioner;
     }
 
+    /**
+     * Called when submit is pressed before every page is done. It moves the pager to the first
+     * unfinished page found by the last isComlpleed run and shows how many pages are still open.
+     * A position outside the question list, or the page already shown, leaves the pager where it
+     * is; the move itself goes through onPageSelected like a swipe.
+     */
+    public void showFirstUnfinishedPage() {
+        int undone = numForUndone;
+        int target = firstUnFinishPosition;
+        if (viewPager != null && SortquestionList != null
+                && target >= 0 && target < SortquestionList.size()
+                && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, true);
+        }
+        if (undone > 0) {
+            ToastUtil.ToastString(getApplicationContext(), "还有" + undone + "道题没有完成哦~");
+        } else {
+            ToastUtil.ToastString(getApplicationContext(), "还没有完成哦~");
+        }
+    }
+
     // 当"提交作业"被执行后调用该方法。
     // 在该方法内部中,将保存在数据库中的答题记录全部取出,并转换成"UploadHomeworkBean"对象,然后调用android接口开始上传数据
     @Override
@@ -472,7 +495,8 @@
      * Asks each registered page listener for onResult; null slots, meaning pages never created,
      * count as done. Example: results true, false, null and false give false, numForUndone 2, and
      * the position of the first false listener. If an exception stops the loop, the result
-     * gathered so far is returned.
+     * gathered so far is returned. A refused submit uses that position and count to jump to the
+     * first unfinished page.
      */
     public boolean isComlpleed() {
         boolean result = true;
